The post picker on the home screen is built the first time it opens and keeps showing the posts from that moment. If the user info reloads later and the user's posts change, reopening the picker still lists the old posts, so a new post cannot be chosen and a removed one still can. The picker should list the user's current posts every time it opens.

Right now `showBottomDialog` returns early when `model.getPostBeans()` is null or empty. Otherwise it builds the dialog only while `dialog` is null. Inside that one-time block it creates a `ClassifyAdapter`, attaches it to `recycleBinding.recycler` and calls `adapter.setNewData(model.getPostBeans())`. Then it calls `dialog.show()`. The adapter is a local variable and no field holds it; only the recycler keeps a reference to it. After the first call, later calls just show the same dialog. Its list still holds whatever post list was current on the first call, and the comment above the block says this openly. The posts can change, though. An event with what 10 triggers `p.getUserInfo()`, which probably leads back into `setPermissionBean`, and that method calls `model.setPostBeans` with a fresh post group. The picker never sees that new list.

I want to keep building the dialog only once, because inflating the layout, binding it and adding the divider on every open would be wasteful. What has to happen on every open is refilling the list. So the adapter becomes a field next to `dialog` and `recycleBinding`. The one-time block creates it and attaches it to the recycler as before. Then, just before `dialog.show()`, every call hands it `model.getPostBeans()`. The `setNewData` call therefore moves out of the one-time block, and the comment above the block needs rewording so it no longer claims the captured posts are reused.

I also considered pushing the new posts into the adapter directly from `setPermissionBean`. That would touch a third spot and could update a list the user never opens again. Refreshing at the moment of showing covers every path that changes the posts, including any I have not traced.

Edge cases stay as they are. If the posts become null or empty after the dialog has been built, the early return still stops the dialog from showing, so an empty picker never appears. On the first call the list receives the same data it does today, just one statement later, still before `show()`. The click handler in `ClassifyAdapter` is unchanged: it still dismisses `dialog`, sets the company name and posts event 101. It keeps working because the adapter instance and the dialog are the same objects as before.

An example: the first open happens with posts A and B, and later a user info reload yields A, B and C. Today the second open still lists A and B. After the change it lists A, B and C. If the reload yields only D, today the picker keeps offering A and B, and picking one of those sets a company name the user no longer holds. After the change it offers only D. A test should open the picker, replace the model's posts, open it again, and check that the adapter's data is the new list. It should also check that an emptied post list shows no dialog at all.

@@ -69,6 +69,7 @@
     final HomeAFragmentP p = new HomeAFragmentP(this, model);
     private Banner mBanner;
     private BottomDialog dialog;
+    private ClassifyAdapter classifyAdapter;
     DialogRecycleBinding recycleBinding;
 
     @Override
@@ -271,18 +272,18 @@
         if (model.getPostBeans() == null || model.getPostBeans().size() == 0) {
             return;
         }
-        // The dialog and its list are built on the first call only. Later calls show it again with
-        // the posts captured at that time.
+        // The dialog and its list are built on the first call only. Every call hands the list the
+        // posts held now, so posts changed by a later user info reload show up on the next open.
         if (dialog == null) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_recycle, null);
             recycleBinding = DataBindingUtil.bind(view);
-            ClassifyAdapter adapter = new ClassifyAdapter();
-            recycleBinding.recycler.setAdapter(adapter);
+            classifyAdapter = new ClassifyAdapter();
+            recycleBinding.recycler.setAdapter(classifyAdapter);
             recycleBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
             recycleBinding.recycler.addItemDecoration(new RecycleViewDivider(getContext()));
-            adapter.setNewData(model.getPostBeans());
             dialog = new BottomDialog(getContext(), view);
         }
+        classifyAdapter.setNewData(model.getPostBeans());
         dialog.show();
     }
 
